MainCoroutineRule always builds the same kind of test dispatcher, so every test class that uses the rule gets the same coroutine scheduling on the main dispatcher. A test that needs different scheduling cannot use the rule and has to set up its own scheduler, dispatcher, scope and main dispatcher.

Let a test class choose the dispatcher when it creates the rule. The scope, the main dispatcher and the exposed scheduler must still share one virtual clock, and a dispatcher on any other scheduler must be refused with a clear error. MainCoroutineRule() without arguments must keep working as it does today.

At present the class takes no constructor arguments, and `starting` assigns `dispatcher = fr0.c_2.a(scheduler)` for every test. That call is the only thing that decides how coroutines on the main dispatcher are scheduled. The setter of `dispatcher` is private, so a test class cannot replace it either. A class that wants eager execution instead of queued execution, or the reverse, has to abandon the rule and repeat all of its setup.

The dispatcher cannot be passed in as a finished object, although that looks simplest. The comment on `starting` promises a fresh scheduler and dispatcher per test, so that no virtual time or queued tasks leak. A ready-made dispatcher already carries its own scheduler, and `starting` creates a new `TestCoroutineScheduler` each time, so the two would never match. I therefore take a function from `TestCoroutineScheduler` to `TestDispatcher` and call it once in each `starting`, with the scheduler that has just been created.

The function becomes a constructor parameter, `createDispatcher`, whose default value is `{ fr0.c_2.a(it) }`. This is the same call with the same argument as today, so a rule created without arguments gets the same kind of dispatcher as before. `BaseCoroutineUnitTest` creates the rule as `MainCoroutineRule()`, and that expression still compiles because the only parameter has a default. Since the parameter is a function, a caller can also write it as a trailing lambda, which reads well in a rule declaration.

An enum or a boolean that picks between known dispatcher kinds would be the other obvious design. It would tie the rule to a fixed list, and it would leave out dispatchers that need further settings, such as a name. A function covers those cases without the rule knowing about them. The cost is that the function can return a dispatcher on the wrong scheduler, so that mistake has to be caught.

The present validation would not catch it. It reads `dispatcher[TestCoroutineScheduler]` and compares the result with `interceptor.scheduler`. A dispatcher on its own is a single context element, stored under the interceptor key, so looking up the scheduler key on it gives null. The condition `contextScheduler != null` is then false and the exception is never thrown. The `else` branch is just as unreachable: `dispatcher` is declared as `TestDispatcher`, and asking it for `ContinuationInterceptor` returns the dispatcher itself.

This is harmless while the rule makes its own dispatcher, but it matters once callers supply one. Take a function that ignores its argument and builds a dispatcher on a second scheduler B, while the rule's `scheduler` property holds A. Under the present checks, `contextScheduler` is null, nothing is thrown, and `contextDispatcher.scheduler` puts B into the scope's context. A test that advances `mainCoroutineRule.scheduler` would then move A, while its coroutines wait on B. The test would see work that never runs, with no hint about the reason.

I replace that whole block with one direct comparison: `testDispatcher.scheduler !== scheduler`. In the example above, B is not A, so `starting` throws an `IllegalArgumentException` that prints the dispatcher, the scheduler it is linked to and the scheduler it should have used. With no arguments, the default function passes the rule's scheduler on, so both sides should be the same object and setup continues. The comparison is by identity because two schedulers are two clocks, whatever state they are in.

Once the check has passed, `dispatcher` is known to be a test dispatcher on `scheduler`, so the context can be just `dispatcher + scheduler`. The present expression adds `contextDispatcher`, which is the same object as `dispatcher`, and then that dispatcher's scheduler. The resulting context holds the same two elements. The exception handler check that follows still reads `context`, so that name stays. `ContinuationInterceptor` was needed only for the removed lookup, so its import goes as well.

The order inside `starting` matters for failures. `scheduler` is assigned first because the function needs it, and `dispatcher` is assigned only after the check has passed. If the function throws or its result is refused, `dispatcher` stays unassigned for that test, and a bad dispatcher never reaches the scope. Whether the base class still runs the test body after `starting` has thrown needs to be checked. If it does, an access to `dispatcher` in that body would add a second error about an uninitialized property, but the message about the scheduler should still be the first cause.

Tests should pin down three things. A rule without arguments has `dispatcher.scheduler` identical to `scheduler`. A rule with a custom function exposes exactly the dispatcher that the function returned, and the function receives a new scheduler on every start. A function that uses a foreign scheduler makes `starting` fail with `IllegalArgumentException`. One limit remains: test classes that inherit the rule from `BaseCoroutineUnitTest` keep the default dispatcher, because the rule is created there. Letting those classes choose would be a separate change to that base class.

@@ -3,7 +3,6 @@
 import fr0.f_2
 import fr0.g_2
 import gr0.e_2
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestDispatcher
@@ -15,6 +14,8 @@
  * A JUnit rule that creates a [TestCoroutineScheduler], a [TestDispatcher] on it and a test scope,
  * and installs the dispatcher as the main dispatcher while a test runs.
  *
+ * The scope, the main dispatcher and [scheduler] always share one virtual clock.
+ *
  * Usage:
  *
  * ```
@@ -23,8 +24,21 @@
  *      val mainCoroutineRule = MainCoroutineRule()
  * }
  * ```
+ *
+ * A test class that needs a dispatcher with other scheduling passes a function that creates it. The
+ * function must create the dispatcher on the scheduler it is given:
+ *
+ * ```
+ * @get:Rule
+ * val mainCoroutineRule = MainCoroutineRule { scheduler -> customDispatcher(scheduler) }
+ * ```
+ *
+ * @param createDispatcher creates the dispatcher of one test on that test's scheduler. It is called
+ * once before each test.
  */
-class MainCoroutineRule : tu0.a_2() {
+class MainCoroutineRule(
+    private val createDispatcher: (TestCoroutineScheduler) -> TestDispatcher = { fr0.c_2.a(it) }
+) : tu0.a_2() {
     // Set the main coroutines dispatcher for unit testing.
     lateinit var dispatcher: TestDispatcher
         private set
@@ -36,32 +50,23 @@
     /**
      * Creates a fresh scheduler and dispatcher per test, so no virtual time or queued tasks leak
      * between tests.
+     *
+     * @throws IllegalArgumentException if [createDispatcher] returns a dispatcher that is linked to
+     * another scheduler than the one it was given.
      */
     override fun starting(description: Description) {
         scheduler = TestCoroutineScheduler()
-        dispatcher = fr0.c_2.a(scheduler)
+        val testDispatcher = createDispatcher(scheduler)
+        // A dispatcher bound to another scheduler would split virtual time: advancing the rule's
+        // scheduler would not run the dispatcher's tasks, so it is rejected.
+        if (testDispatcher.scheduler !== scheduler) {
+            throw IllegalArgumentException("TestDispatcher $testDispatcher is linked to ${testDispatcher.scheduler}, but it must be created on the scheduler passed by the rule: $scheduler")
+        }
+        dispatcher = testDispatcher
 
-        // Build the test scope on a test dispatcher and its scheduler
-        val interceptor = dispatcher[ContinuationInterceptor]
-        val contextDispatcher: TestDispatcher
-        if (interceptor is TestDispatcher) {
-            val contextScheduler = dispatcher[TestCoroutineScheduler]
-            // A dispatcher bound to one scheduler with a different scheduler in the same context
-            // would split virtual time, so it is rejected.
-            if (contextScheduler != null && interceptor.scheduler !== contextScheduler) {
-                throw IllegalArgumentException("Both a TestCoroutineScheduler $contextScheduler and TestDispatcher $interceptor linked to another scheduler were passed.")
-            }
-            contextDispatcher = interceptor
-        } else {
-            if (interceptor != null) {
-                throw IllegalArgumentException("Dispatcher must implement TestDispatcher: $interceptor")
-            }
-            // With no interceptor, a new test dispatcher is made on the context scheduler.
-            contextDispatcher = fr0.c_2.a(dispatcher[TestCoroutineScheduler])
-        }
         // Both the dispatcher and its scheduler go into the context so the scope and the main
         // dispatcher share one virtual clock.
-        val context = dispatcher + contextDispatcher + contextDispatcher.scheduler
+        val context = dispatcher + scheduler
         val ref = Ref.ObjectRef<TestScopeImpl>()
         // Uncaught exceptions must reach the test scope, so a handler in the context is refused.
         if (context[b0_2.a_2.a] != null) {
